The order form tests mostly check alert messages. They say little about what the form itself shows at each step, and that text is what the user relies on. After a rejected submission nothing confirms that the passenger row, the total and the typed contact details stay as they were. After an edit nothing confirms the row keeps its name and price. Before booking, nobody checks the total the form shows, including the older fare from the seat list. The tests should pin the visible form text at these points, so that a screen that silently resets or misprices is caught.

The class drives the order form and reads two kinds of on-screen output: the alert text, through alertMessage, and view text, through text(view(a, name)). Alerts are checked after most submissions. View text is checked only at a few points. In the validation test the total "订单总价：￥1266" is checked right after the passenger arrives. It is never checked again once the contact-name and phone checks fail. The typed values "张伟" and "12345" are not read back either. A form that cleared its fields or its passenger row when showing the alert would pass.

The row test has a similar gap. After the editor's reply, only the count of 1 and the new ID number "440305197811223454" are asserted. The name on the row and the total are not. Then the clear-data step asserts that both contact fields are empty. Nothing shows the phone was still filled in just before, after the passenger was removed. So the final check cannot tell "clear data emptied the fields" from "removing the last passenger already emptied them".

The booking test checks the name and phone on the form and then the 1266.0 price inside the OrderInfoData handed to the pay screen. It never checks that the form showed the same 1266 to the user before the tap. The fare-change test starts from a settle of 1200. It jumps straight to the alert saying the price rose from 1250 to 1266, and never checks that the form showed the 1250 total the user was looking at.

I want more assertions on visible text, and no new helpers. Everything needed is already used in the file: text, view, ID_ZHANG, OrderTestSupport.ID_LI and the resource names create_order_pass_name, create_order_pass_id_num, create_order_edit_name, create_order_edit_tel and create_order_text_sum_prices. I could add a helper that asserts a whole "form snapshot". But each test checks a different subset, and the file's style is a plain assertEquals per view with a short comment. So I keep to that.

The totals come straight from arithmetic the file already states. One adult at settle 1216 plus tax 50 gives "订单总价：￥1266", and that exact string is already asserted once. With settle 1200 the old total is 1200 + 50 = 1250, which the expected alert itself names as "从1250元". So "订单总价：￥1250" should appear on the form before submission. In the row test the edited ID number belongs to the same adult passenger, so the total should stay "订单总价：￥1266" after the edit. In the validation test, after the phone check fails on "12345", the contact fields should still read "张伟" and "12345". Today nothing asserts either value. After the change a form that wiped them would fail there.

These reads happen while an alert is showing. Robolectric still lets the activity's views be read, and alertMessage is already read alongside view state in this class. The new checks also come before any clickAlert that follows, so they see the form exactly as the alert leaves it. In the row test the phone check goes after the removal alert has been confirmed and the "--" total asserted, and before clear data is tapped. That placement is what makes the later emptiness check meaningful.

Edge cases: I do not assert the contact name in the booking, row or fare tests. The first argument of createOrderIntent is shown on the passenger row, but I do not know for sure that it also fills the contact name. So I only read the name back where the test typed it itself. I also do not assert what the form total shows after the new fare is accepted. Nothing in the file says whether the form refreshes or just moves on to the pay screen.

No existing assertion is loosened or removed. The comment above clear data is extended to say the phone was filled in just before. Each test gains only reads, and no clicks or server calls, so timing and the ServerRule polling are unaffected.

@@ -110,12 +110,21 @@
         type(a, "create_order_edit_name", "");
         click(a, "create_order_btn_submit");
         assertEquals("请输入联系人姓名", alertMessage());
+        // The failed check keeps the passenger row and its total on screen.
+        assertEquals("张伟", text(view(a, "create_order_pass_name")));
+        assertEquals(ID_ZHANG, text(view(a, "create_order_pass_id_num")));
+        assertEquals("订单总价：￥1266", text(view(a, "create_order_text_sum_prices")));
 
         type(a, "create_order_edit_name", "张伟");
         // A five-digit number gets past the empty-name check and fails the phone-format check.
         type(a, "create_order_edit_tel", "12345");
         click(a, "create_order_btn_submit");
         assertEquals("请输入正确的手机号码", alertMessage());
+        // A rejected submission leaves the contact as typed, so the user corrects the number in
+        // place instead of filling the contact in again.
+        assertEquals("张伟", text(view(a, "create_order_edit_name")));
+        assertEquals("12345", text(view(a, "create_order_edit_tel")));
+        assertEquals("订单总价：￥1266", text(view(a, "create_order_text_sum_prices")));
     }
 
     @Test
@@ -140,6 +149,10 @@
         c.newIntent(OrderTestSupport.delivered(shadowOf(editor).getNextStartedActivity()));
         assertEquals(1, a.passengers.size());
         assertEquals("440305197811223454", text(view(a, "create_order_pass_id_num")));
+        // Only the ID number changed, so the row keeps its name and the total keeps the one-adult
+        // fare of 1216 + 50.
+        assertEquals("张伟", text(view(a, "create_order_pass_name")));
+        assertEquals("订单总价：￥1266", text(view(a, "create_order_text_sum_prices")));
 
         click(a, "create_order_pass_img_del");
         // The positive button confirms the removal; with no passengers left, the total shows --
@@ -147,8 +160,11 @@
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, a.passengers.size());
         assertEquals("订单总价：￥--", text(view(a, "create_order_text_sum_prices")));
-
-        // Clear data also asks for confirmation; afterwards both contact fields are empty.
+        // Removing the last passenger leaves the contact phone alone.
+        assertEquals("13800138001", text(view(a, "create_order_edit_tel")));
+
+        // Clear data also asks for confirmation; afterwards both contact fields are empty, where the
+        // phone was still filled in just before.
         click(a, "create_order_text_clear_data");
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", text(view(a, "create_order_edit_name")));
@@ -162,6 +178,9 @@
                 createOrderIntent("张伟", ID_ZHANG, "13800138001")).setup().get();
         assertEquals("张伟", text(view(a, "create_order_pass_name")));
         assertEquals("13800138001", text(view(a, "create_order_edit_tel")));
+        assertEquals(ID_ZHANG, text(view(a, "create_order_pass_id_num")));
+        // The form shows the same total that the order is booked at below.
+        assertEquals("订单总价：￥1266", text(view(a, "create_order_text_sum_prices")));
 
         click(a, "create_order_btn_submit");
         // Booking goes through the stub server, so this waits for the pay screen to be started.
@@ -186,6 +205,11 @@
         // The seat list showed settle 1200; the fare is 1216 now.
         CreateOrderActivity a = Robolectric.buildActivity(CreateOrderActivity.class,
                 createOrderIntent("李娜", OrderTestSupport.ID_LI, "13800138002", 1200)).setup().get();
+        // Before submitting, the form prices the passenger at the fare from the seat list,
+        // 1200 + 50, which is the old total the alert below refers to.
+        assertEquals("李娜", text(view(a, "create_order_pass_name")));
+        assertEquals(OrderTestSupport.ID_LI, text(view(a, "create_order_pass_id_num")));
+        assertEquals("订单总价：￥1250", text(view(a, "create_order_text_sum_prices")));
         click(a, "create_order_btn_submit");
         assertTrue(ServerRule.waitFor(() -> alertMessage() != null));
         // The old total is 1200 + 50 = 1250 and the new one is 1216 + 50 = 1266, a rise of 16.0.
